The block loot setup has grown into copy-pasted calls that repeat the block inside lambdas which ignore their own parameter, and the corn top shows where that leads. Its table reuses the age condition built for the corn crop block, so that condition can never match a corn top, and the top's items are listed in the reverse order of the strawberry pattern. Ores, signs and crops should each be declared once per block, with no way for a table to point at another block. A corn top should behave like any other crop and yield corn only when fully grown.

Right now the loot setup method declares every block one call at a time. Most of that is fine: one-argument m_245724_ calls for blocks that drop themselves. The awkward parts are the lambda-based calls passed to m_246481_. The slab, door and all five ores hand m_246481_ a lambda whose block parameter is never used. Each lambda fetches the same registry object a second time from ModBlocks, and a comment in the code already warns that the block inside each lambda must be kept equal to the first argument. That rule depends entirely on the author's care. If someone copies the END_RUBY_ORE line for a new ore and changes only the first argument, the new ore silently gets the old ore's table.

The crops show the same problem, and here it has already gone wrong. The strawberry and corn crop each build their own LootItemCondition.Builder by hand from LootItemBlockStatePropertyCondition.m_81769_ with the crop block, plus a property predicate of AGE equal to MAX_AGE. The corn top then reuses the Corn builder, which names ModBlocks.CORN_CROP. A block state property condition built for one block only matches states of that block, so when a corn top is broken the condition is false whatever its age. By the strawberry comment, m_245238_ takes the crop, then the item for the grown state, then the seed item, then the condition. The corn top passes CORN_SEED in the grown position and CORN in the seed position. With the condition always false, it most likely always falls back to the second item. So today a corn top at any age drops a single CORN, and the age has no effect at all.

The fix is to make it impossible to declare a table for one block while building its contents from another. I want three small helpers, each taking the block once and deriving everything from it. dropOre(Block, Item) calls m_246481_ with a lambda that hands its own parameter to the existing m_246109_, together with the raw item. dropSign(Block, Item) wraps the single-item table m_247033_ so that standing and wall variants read as a plain block and item pair. dropCrop(Block, Property<Integer>, int, Item, Item) builds the age condition from the crop block it is given and passes the result straight to m_247577_ and m_245238_. Because the condition is local to the helper, there is no shared builder left to reuse by accident.

For the slab and the door no helper is needed. m_247233_ and m_247398_ already take a Block and return a LootTable.Builder, which is exactly the Function that m_246481_ expects. The method references this::m_247233_ and this::m_247398_ therefore replace the lambdas directly. The block reaching the table is then always the registered one, and the comment about keeping the two in sync goes away because the rule no longer applies.

I considered an alternative the code seems to invite: keep the per-call style and just give the corn top its own hand-built condition. That fixes the one visible bug but leaves two more copies of the same condition-building chain waiting to diverge, and it leaves the ore lambdas as they are. Another option is a map from ore block to raw item, filled and iterated in one place. For five entries, a map adds a collection import and indirection without making a mistake any harder than a helper call does. A direct call per block also keeps the declaration order visible, which matters because this method is read top to bottom as an inventory of the mod's blocks.

The dropCrop helper takes the age property and max age as parameters rather than a crop type. StrawberryCropBlock.AGE and CornCropBlock.AGE are already passed to m_67694_ alongside an integer MAX_AGE, so they are integer properties. Typing the parameter as Property<Integer> accepts them without assuming anything more about the crop classes. That requires importing net.minecraft.world.level.block.state.properties.Property, which belongs to the same library the file already uses for Block.

For strawberries the result should be identical. The old call was m_245238_ on STRAWBERRY_CROP with STRAWBERRY, STRAWBERRY_SEEDS and a condition on STRAWBERRY_CROP's AGE equal to StrawberryCropBlock.MAX_AGE. The helper builds the same condition from the same block, property and value and passes the items in the same order. Likewise for CORN_CROP: the helper receives CornCropBlock.AGE, CornCropBlock.MAX_AGE and CORN_SEED in both item positions, exactly as before. The comment explaining that this crop yields corn seeds whatever its state stays accurate and stays with the call.

The corn top is the one place where behaviour changes on purpose. Under the new call its condition is built on CORN_TOP with CornCropBlock.AGE and CornCropBlock.MAX_AGE, and the items follow the strawberry order: CORN as the grown item, CORN_SEED as the seed. Take a corn top broken at MAX_AGE. Today the CORN_CROP condition fails on it, so it gives one CORN. Afterwards the condition holds, so it gives CORN along with whatever seed bonus m_245238_ attaches to a grown crop. Take a corn top below MAX_AGE. Today it also gives one CORN. Afterwards it gives a CORN_SEED instead. That second case is the real difference a player will notice: an unripe top no longer gives free corn.

One assumption needs checking. The corn top probably shares CornCropBlock's AGE property, either because it is a CornCropBlock itself or because it reuses that property. If the top block has no such property, a condition on it could never match and the top would always drop seeds. So before this lands, someone should check in ModBlocks and the block class that CORN_TOP's state definition contains CornCropBlock.AGE. The helper does not check this itself, and I would rather keep it a plain table builder than add a state-definition lookup at datagen time.

The signs change is cosmetic but belongs to the same purpose. The four calls become dropSign pairs: END_SIGN and END_WALL_SIGN both give ModItems.END_SIGN, and END_HANGING_SIGN and END_WALL_HANGING_SIGN both give ModItems.END_HANGING_SIGN. These lambdas already ignored their parameter harmlessly, since a sign's table depends only on its item. Putting them in a helper removes the last parameter-ignoring lambda from the method. The comment above them stays, shortened to the one fact still worth stating, that each wall variant shares its standing variant's item. The ore comment also survives, explaining that four ruby ores share RAW_RUBY while ENDERITE_ORE gives RAW_ENDERITE.

The class header describes the crops as two sharing one pattern, which becomes incomplete once the corn top gets a proper age-gated table of its own. It needs to say that each crop table, the corn top included, gates on its own block's AGE. The sentence about the five ores going through m_246109_ with their raw item stays true, since dropOre still ends up there. getKnownBlocks is untouched, so the set of covered blocks and the requirement that every entry gets a table are the same. The provider is still constructed through its no-argument constructor for the sub-provider entry in the data generators, and nothing there changes.

A datagen check should pin down three things. The generated corn top table should carry a block state condition naming the corn top block, not the corn crop. Its grown entry should be corn and its fallback should be corn seeds. And the strawberry, corn crop and five ore tables should be byte-for-byte the same JSON as before the refactor. Comparing the generated loot table files before and after is the cheapest way to confirm that only the corn top moved.

@@ -3,8 +3,8 @@
  * entry of ModBlocks.BLOCKS as the set of blocks this provider covers, and m_245660_ assigns each
  * of them a table. Most blocks take the one-argument m_245724_ call, some get a table built in a
  * lambda through m_246481_, and the rest are set directly with m_247577_. The five ore blocks go
- * through m_246109_ with their raw item. The two crops share one pattern: a condition on the
- * crop's AGE property gates what the table gives.
+ * through m_246109_ with their raw item. Every crop table, the corn top included, is gated by a
+ * condition on that same block's AGE property, so a table can never test another block's state.
  */
 package net.solmeria.drendysend.datagen.loot;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -40,6 +41,20 @@
     // Silk touch drops the block itself, otherwise the item with fortune bonus and explosion decay
     protected LootTable.Builder m_246109_(Block block, Item item) {
         return m_247502_(block, this.m_246108_(block, LootItem.m_79579_(item).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+    }
+    // Registers an ore table built from the block handed to the lambda, so the block is named once
+    protected void dropOre(Block block, Item rawItem) {
+        m_246481_(block, ore -> m_246109_(ore, rawItem));
+    }
+    // Standing and wall variants of a sign both drop the one sign item
+    protected void dropSign(Block block, Item signItem) {
+        m_246481_(block, sign -> m_247033_(signItem));
+    }
+    // The grown item and bonus seeds only drop when this crop's own age property is at its max
+    protected void dropCrop(Block crop, Property<Integer> age, int maxAge, Item grownItem, Item seedItem) {
+        LootItemCondition.Builder grown = LootItemBlockStatePropertyCondition.m_81769_(crop)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(age, maxAge));
+        m_247577_(crop, m_245238_(crop, grownItem, seedItem, grown));
     }
     protected void m_245660_() {
         m_245724_(ModBlocks.ENDERITE_BLOCK.get());
@@ -68,46 +83,33 @@
         m_245724_(ModBlocks.DICE_BLOCK.get());
         // Leaves drop the sapling at the chance table given by f_244509_.
         m_246481_(ModBlocks.END_LEAVES.get(), block -> m_246047_(block, ModBlocks.END_SAPLING.get(), f_244509_));
-        // The wall sign variants further down map to the same items as the standing ones:
-        // END_WALL_SIGN gives END_SIGN and END_WALL_HANGING_SIGN gives END_HANGING_SIGN, so each
-        // pair has one shared item.
-        m_246481_(ModBlocks.END_SIGN.get(), block -> m_247033_(ModItems.END_SIGN.get()));
-        m_246481_(ModBlocks.END_HANGING_SIGN.get(), block -> m_247033_(ModItems.END_HANGING_SIGN.get()));
-        m_246481_(ModBlocks.END_WALL_SIGN.get(), block -> m_247033_(ModItems.END_SIGN.get()));
-        m_246481_(ModBlocks.END_WALL_HANGING_SIGN.get(), block -> m_247033_(ModItems.END_HANGING_SIGN.get()));
+        // Each wall sign variant shares its standing variant's item.
+        dropSign(ModBlocks.END_SIGN.get(), ModItems.END_SIGN.get());
+        dropSign(ModBlocks.END_HANGING_SIGN.get(), ModItems.END_HANGING_SIGN.get());
+        dropSign(ModBlocks.END_WALL_SIGN.get(), ModItems.END_SIGN.get());
+        dropSign(ModBlocks.END_WALL_HANGING_SIGN.get(), ModItems.END_HANGING_SIGN.get());
 
-        // These lambdas ignore their block parameter and name the block again, so the block inside
-        // each lambda must be kept equal to the first argument.
-        m_246481_(ModBlocks.ENDERITE_SLAB.get(), block -> m_247233_(ModBlocks.ENDERITE_SLAB.get()));
-        m_246481_(ModBlocks.ENDERITE_DOOR.get(), block -> m_247398_(ModBlocks.ENDERITE_DOOR.get()));
+        // The table builders receive the registered block itself.
+        m_246481_(ModBlocks.ENDERITE_SLAB.get(), this::m_247233_);
+        m_246481_(ModBlocks.ENDERITE_DOOR.get(), this::m_247398_);
         // RAW_RUBY is shared by the four ruby ore variants that follow, while ENDERITE_ORE gives
         // RAW_ENDERITE.
-        m_246481_(ModBlocks.ENDERITE_ORE.get(), block -> m_246109_(ModBlocks.ENDERITE_ORE.get(), ModItems.RAW_ENDERITE.get()));
-        m_246481_(ModBlocks.RUBY_ORE.get(), block -> m_246109_(ModBlocks.RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
-        m_246481_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), block -> m_246109_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
-        m_246481_(ModBlocks.NETHER_RUBY_ORE.get(), block -> m_246109_(ModBlocks.NETHER_RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
-        m_246481_(ModBlocks.END_RUBY_ORE.get(), block -> m_246109_(ModBlocks.END_RUBY_ORE.get(), ModItems.RAW_RUBY.get()));
-        // Only the fully grown crop gives strawberries.
-        LootItemCondition.Builder Strawberry = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.STRAWBERRY_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(StrawberryCropBlock.AGE, StrawberryCropBlock.MAX_AGE));
-        // m_245238_ takes the crop block, then STRAWBERRY, then STRAWBERRY_SEEDS, then the age
-        // condition built just above, which matches only when AGE equals MAX_AGE.
-        m_247577_(ModBlocks.STRAWBERRY_CROP.get(),
-                m_245238_(ModBlocks.STRAWBERRY_CROP.get(),
-                        ModItems.STRAWBERRY.get(), ModItems.STRAWBERRY_SEEDS.get(), Strawberry));
-        LootItemCondition.Builder Corn = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.CORN_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(CornCropBlock.AGE, CornCropBlock.MAX_AGE));
+        dropOre(ModBlocks.ENDERITE_ORE.get(), ModItems.RAW_ENDERITE.get());
+        dropOre(ModBlocks.RUBY_ORE.get(), ModItems.RAW_RUBY.get());
+        dropOre(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModItems.RAW_RUBY.get());
+        dropOre(ModBlocks.NETHER_RUBY_ORE.get(), ModItems.RAW_RUBY.get());
+        dropOre(ModBlocks.END_RUBY_ORE.get(), ModItems.RAW_RUBY.get());
+        // Each crop passes its grown item, then its seed item; the grown item only drops when the
+        // crop's own AGE equals MAX_AGE. Only the fully grown crop gives strawberries.
+        dropCrop(ModBlocks.STRAWBERRY_CROP.get(), StrawberryCropBlock.AGE, StrawberryCropBlock.MAX_AGE,
+                ModItems.STRAWBERRY.get(), ModItems.STRAWBERRY_SEEDS.get());
         // CORN_SEED is passed in both item positions, so whichever item m_245238_ picks for a
         // given state, this crop yields corn seeds.
-        m_247577_(ModBlocks.CORN_CROP.get(), m_245238_(ModBlocks.CORN_CROP.get(), ModItems.CORN_SEED.get(),
-                ModItems.CORN_SEED.get(), Corn));
-
-        // The Corn condition is reused here even though it was built for the CORN_CROP block and
-        // CornCropBlock.AGE. The items come in the order CORN_SEED then CORN, the reverse of the
-        // strawberry call.
-        m_247577_(ModBlocks.CORN_TOP.get(),
-                m_245238_(ModBlocks.CORN_TOP.get(),
-                        ModItems.CORN_SEED.get(), ModItems.CORN.get(), Corn));
+        dropCrop(ModBlocks.CORN_CROP.get(), CornCropBlock.AGE, CornCropBlock.MAX_AGE,
+                ModItems.CORN_SEED.get(), ModItems.CORN_SEED.get());
+        // The corn top is gated on its own state and gives corn only when fully grown.
+        dropCrop(ModBlocks.CORN_TOP.get(), CornCropBlock.AGE, CornCropBlock.MAX_AGE,
+                ModItems.CORN.get(), ModItems.CORN_SEED.get());
     }
 
 }
